Both composables in PanelKt repeat the same logic several times over. PanelContent spells out the same three-way dirty-bit computation for badge, icon and header, and each copy assigns the parameter to its local in every branch. PanelHeader repeats the same remember-or-rebuild sequence for four slot wrappers that differ only in the kind passed to HeaderSlotLambda and the ComposableLambdaImpl key. Any fix to that logic has to be made three or four times, and the copies can drift apart. Each routine should be written once, with the resulting dirty masks, composer call order and remembered instances unchanged.

In PanelContent, the badge, icon and header arguments each get a block of ten lines that do the same thing. If the argument was omitted according to defaults, both bits of its slot are set. If the caller supplied no bits for the slot in changed, the composer compares the instance and contributes 4 or 2 shifted into the slot. Otherwise nothing is added. The only differences between the copies are the slot position and the argument. Each copy also declares its local, for example badge2, without a value and then assigns it the parameter in all three branches. That hides the fact that the local always starts out equal to the parameter and is only replaced later, when defaults are resolved.

The javadoc gives the layout: parameter i owns the three bits starting at 3*i+1. The three masks are therefore all the same pattern shifted. For badge they are 0x30, 32 and 16, which are 6, 4 and 2 shifted left by 3. Icon's 0x180, 256 and 128 use a shift of 6, and header's 0xc00, 2048 and 1024 use a shift of 9. I want one private helper that takes the composer, the argument, changed, whether the argument was omitted, and the shift, and returns the bits to OR into dirty. Each call site then shrinks to two lines: the local initialised from the parameter, and dirty |= the helper's result.

The order of checks inside the helper matters and must match the original. Omission is tested first and returns 6 << shift without touching the composer. Next, if changed already has any bit in 6 << shift, the helper returns 0, again without a comparison. Only after both tests does it call changedInstance. This keeps the same guarantee as before: the composer is asked about an argument exactly when the old code asked about it. It also keeps the order badge, icon, header, because the helper is called in that order. That matters because every comparison on the composer advances through its remembered slots, so skipping a comparison or reordering one would misalign them.

I am leaving the modifier block as it is. It uses changed rather than changedInstance, and it builds dirty from changed instead of OR-ing into an existing value. Making the helper handle both comparison kinds would mean passing in a flag or a callback, which costs more than it saves for a single use. The first-slot case is also the one that initialises dirty, so it is easiest to read on its own.

Take the call that passes changed 805306416 and defaults 252. In hex that changed value is 0x30000030, so the badge slot already holds 0x30. The defaults value is 0xFC, so badge is supplied while icon and header are omitted. In the present lines the badge block's last else leaves dirty alone, the icon block adds 0x180 and the header block adds 0xc00. With the helper, the badge call sees omitted false and changed & 0x30 non-zero and returns 0. The icon call returns 6 << 6, which is 0x180, and the header call returns 6 << 9, which is 0xc00. Neither path calls changedInstance for these three arguments.

Now take a call with changed 0 and a supplied badge whose instance differs from the remembered one. The present code adds 32. The helper returns 4 << 3, which is also 32. If the instance is equal, both give 16.

PanelHeader has the same kind of duplication in its slot wrappers. For contentStart, title, trailingIcon and actions, the code reads rememberedValue. If the slot's dirty bits read exactly 4, or nothing has been remembered yet, it builds a HeaderSlotLambda with a fixed kind, wraps it in a ComposableLambdaImpl with a fixed key and the value true, stores it, and finally casts the remembered value to Function2. The four copies differ only in the change test, the kind (4, 3, 2, 1), the argument and the key. A second private helper takes the composer, the precomputed change flag, the kind, the content and the key, and returns the Function2. The comparison against the empty marker moves inside the helper, using EmptyMarker2.Empty directly. The local empty in PanelHeader holds that same value and is still used for the state, the body wrapper and the policy.

I pass the change test as a boolean that is already evaluated rather than handing the helper the dirty mask and a slot shift. The tests are not uniform. All four of them test the mask against a value of the form 4 << shift, but they are written with different mask spellings, such as 0xe000 & dirty. Keeping each expression at its call site next to its argument makes it easy to check against the slot layout. These tests are pure bit arithmetic with no composer calls, so evaluating them before rememberedValue does not change the order of calls on the composer.

The body wrapper stays inline. It builds a BodySlotLambda that captures panelState. Forcing it through the same helper would need either a second lambda type parameter or building the wrapper eagerly on every composition. The remembered reads still happen in the order contentStart, title, trailingIcon, body, actions, because the helper calls sit exactly where the old blocks were. The remembered values therefore keep their positions, and instances from earlier compositions are still found where the code expects them.

Callers are unaffected. PanelContent and PanelHeader keep their signatures. Both helpers are private and static, and they use only types the file already refers to: ComposerImpl, Function2, HeaderSlotLambda, ComposableLambdaImpl and EmptyMarker2. The existing comment above the wrappers, that each wrapper is rebuilt only when its own slot reads exactly 4, remains true and stays in place. I add a short comment in PanelContent saying that the slot comparisons run in parameter order, because that ordering is the property that must not be broken when the helper is reused.

A test should pin down the dirty values PanelContent produces for each combination per slot: omitted, supplied with caller bits, supplied and unchanged, and supplied and changed. For badge those are 0x30, 0, 16 and 32, and the same patterns shifted for icon and header. It should also check that an omitted slot causes no instance comparison on the composer. For PanelHeader, a test should recompose twice with identical arguments and assert that each slot wrapper is the same instance both times. Changing only title should replace only the title wrapper and rebuild the policy, while the contentStart, trailingIcon and actions wrappers keep their identity.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Returns the dirty bits for the three-bit slot at shift of an argument compared by instance:
+     * both bits when it was omitted, nothing when the caller already gave bits for the slot, and
+     * otherwise 4 or 2 from the composer's comparison.
+     */
+    private static int instanceSlotFlags(ComposerImpl composerImpl, Function2 value, int changed, boolean omitted, int shift) {
+        int slotMask = 6 << shift;
+        if (omitted) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Parameter i owns the three bits starting at 3*i+1 in changed and dirty, where 2 means
      * unchanged and 4 changed; bits of defaults mark omitted arguments: 1 modifier, 2 badge, 4
      * icon, 8 header, 0x40 packedColor, 0x100 alignment.
@@ -59,38 +75,16 @@
             dirty = changed;
         }
         int badgeDefault = defaults & 2;
-        Function2 badge2;
-        if (badgeDefault != 0) {
-            dirty |= 0x30;
-            badge2 = badge;
-        } else if ((changed & 0x30) == 0) {
-            badge2 = badge;
-            dirty |= composerImpl.changedInstance(badge) ? 32 : 16;
-        } else {
-            badge2 = badge;
-        }
+        // The slot arguments are compared in parameter order, badge, icon, header, so the
+        // composer sees the same sequence of comparisons on every call.
+        Function2 badge2 = badge;
+        dirty |= instanceSlotFlags(composerImpl, badge, changed, badgeDefault != 0, 3);
         int iconDefault = defaults & 4;
-        Function2 icon2;
-        if (iconDefault != 0) {
-            dirty |= 0x180;
-            icon2 = icon;
-        } else if ((changed & 0x180) == 0) {
-            icon2 = icon;
-            dirty |= composerImpl.changedInstance(icon) ? 256 : 128;
-        } else {
-            icon2 = icon;
-        }
+        Function2 icon2 = icon;
+        dirty |= instanceSlotFlags(composerImpl, icon, changed, iconDefault != 0, 6);
         int headerDefault = defaults & 8;
-        Function2 header2;
-        if (headerDefault != 0) {
-            dirty |= 0xc00;
-            header2 = header;
-        } else if ((changed & 0xc00) == 0) {
-            header2 = header;
-            dirty |= composerImpl.changedInstance(header) ? 2048 : 1024;
-        } else {
-            header2 = header;
-        }
+        Function2 header2 = header;
+        dirty |= instanceSlotFlags(composerImpl, header, changed, headerDefault != 0, 9);
         // 0x36000 fills the actions and position slots with both bits without comparing them.
         int withColorFlags = dirty | 0x36000;
         if ((0x180000 & changed) == 0) {
@@ -250,30 +244,9 @@
             PanelState panelState = (PanelState) stateCached;
             // Each slot wrapper is rebuilt only when its own dirty slot reads exactly 4, so an
             // unchanged argument keeps the same ComposableLambdaImpl instance.
-            boolean contentStartChanged = (dirty & 0x70) == 32;
-            Object contentStartCached = composerImpl.rememberedValue();
-            if (contentStartChanged || contentStartCached == empty) {
-                HeaderSlotLambda slot = new HeaderSlotLambda(4, contentStart);
-                contentStartCached = new ComposableLambdaImpl(slot, true, 605195056);
-                composerImpl.updateRememberedValue(contentStartCached);
-            }
-            Function2 contentStartSlot = (Function2) contentStartCached;
-            boolean titleChanged = (dirty & 0x1c00) == 2048;
-            Object titleCached = composerImpl.rememberedValue();
-            if (titleChanged || titleCached == empty) {
-                HeaderSlotLambda slot = new HeaderSlotLambda(3, title);
-                titleCached = new ComposableLambdaImpl(slot, true, 418899191);
-                composerImpl.updateRememberedValue(titleCached);
-            }
-            Function2 titleSlot = (Function2) titleCached;
-            boolean trailingIconChanged = (0xe000 & dirty) == 16384;
-            Object trailingIconCached = composerImpl.rememberedValue();
-            if (trailingIconChanged || trailingIconCached == empty) {
-                HeaderSlotLambda slot = new HeaderSlotLambda(2, trailingIcon);
-                trailingIconCached = new ComposableLambdaImpl(slot, true, 338600263);
-                composerImpl.updateRememberedValue(trailingIconCached);
-            }
-            Function2 trailingIconSlot = (Function2) trailingIconCached;
+            Function2 contentStartSlot = rememberHeaderSlot(composerImpl, (dirty & 0x70) == 32, 4, contentStart, 605195056);
+            Function2 titleSlot = rememberHeaderSlot(composerImpl, (dirty & 0x1c00) == 2048, 3, title, 418899191);
+            Function2 trailingIconSlot = rememberHeaderSlot(composerImpl, (0xe000 & dirty) == 16384, 2, trailingIcon, 338600263);
             boolean bodyChanged = (dirty & 0x380) == 256;
             Object bodyCached = composerImpl.rememberedValue();
             if (bodyChanged || bodyCached == empty) {
@@ -284,14 +257,7 @@
                 composerImpl.updateRememberedValue(bodyCached);
             }
             Function2 bodySlot = (Function2) bodyCached;
-            boolean actionsChanged = (dirty & 0x380000) == 1048576;
-            Object actionsCached = composerImpl.rememberedValue();
-            if (actionsChanged || actionsCached == empty) {
-                HeaderSlotLambda slot = new HeaderSlotLambda(1, actions);
-                actionsCached = new ComposableLambdaImpl(slot, true, -1731662488);
-                composerImpl.updateRememberedValue(actionsCached);
-            }
-            Function2 actionsSlot = (Function2) actionsCached;
+            Function2 actionsSlot = rememberHeaderSlot(composerImpl, (dirty & 0x380000) == 1048576, 1, actions, -1731662488);
             // The policy is rebuilt when alignment or index changed or any wrapper differs from
             // its remembered instance; | does not short-circuit, so every comparison runs.
             boolean policyChanged = (dirty & 0x70000) == 131072 | composerImpl.changed(contentStartSlot) | composerImpl.changed(titleSlot)
@@ -312,4 +278,18 @@
             endRestartGroup.block = new PanelHeaderRestart(index, contentStart, body, title, trailingIcon, alignment, actions, changed);
         }
     }
+
+    /**
+     * Returns the remembered wrapper around a header slot, rebuilding it with the given kind and
+     * key when slotChanged is set or nothing has been remembered yet.
+     */
+    private static Function2 rememberHeaderSlot(ComposerImpl composerImpl, boolean slotChanged, int kind, Function2 content, int key) {
+        Object cached = composerImpl.rememberedValue();
+        if (slotChanged || cached == EmptyMarker2.Empty) {
+            HeaderSlotLambda slot = new HeaderSlotLambda(kind, content);
+            cached = new ComposableLambdaImpl(slot, true, key);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Function2) cached;
+    }
 }
